Listeners on the state tracker have to be registered before any test starts. One that registers while a test is running, or when the tracker was created with an initial identifier, is never told about that test. There is no supported way to unregister, and changing the listener list while a change is being announced can fail or skip listeners. Let listeners come and go at any time, with the option to be told on registration which test is already running. An unregistered listener should hear nothing more. Plain registration must stay silent, as today.

The tracker announces a change by walking testColorListeners and calling testIdentifierChanged with the old and the new identifier. Everything a listener knows about the running test therefore comes from changes that happen after it registers. addTestColorListener only appends to the list, so someone arriving in the middle of a test gets no hint that one is in progress. The comment on getTestColorListeners admits this by asking for registration before identifiers start changing.

That advice cannot always be followed. The constructor that takes initialTestIdentifier calls setCurrentTestIdentifier itself, at a point where nobody can have registered. AgentManagerFactory builds the tracker with config.getInitialColor(), so this is a real path in the program. Take an initial identifier of "login" followed by a change to "logout". A listener registered in between hears nothing at first, then gets ("login", "logout"), the end of a test whose start it never saw. With the new registration method it first gets (null, "login"), and then the same ("login", "logout") as before.

The second weakness is the list itself. It is an ArrayList walked with a for-each loop, and the only way out of it today is through the live list. Suppose A and B are registered, the identifier goes from "t1" to "t2", and A takes itself off the list inside its callback. The list shrinks to one element, the iterator has already passed one, the loop ends quietly, and B never learns about "t2". If A adds a listener instead, the next step of the loop throws ConcurrentModificationException. Holding locker does not help, because the modification comes from the thread that already owns it.

I switch the field to CopyOnWriteArrayList. Its iterator walks a snapshot, so in the same example B still gets ("t1", "t2"), and adding from a callback is harmless. Copying the ArrayList before each round would protect the loop, but not the copy itself against an unsynchronized add from another thread. Registrations are rare and the list is probably short, so the cost of copying on write is acceptable. The type returned by getTestColorListeners remains List and the list is still live. The one difference for someone using it is that its iterators no longer see later modifications and do not support remove, which belongs in the comment.

For the report on registration I add addAndNotifyTestColorListener rather than altering addTestColorListener. FootprintsManager, EndTestSupportManager and TestParticipantsNotifiersManager all register with the plain method, and a surprise callback while they are probably still being constructed would be a poor trade. The plain method also stays free of the lock, so it does not start waiting for a round on another thread. Callers opt in where they want the running test.

The new method registers and reports under locker, the same lock that guards the identifier change. Without it, a change could fall between the two steps and the listener could see events out of order or twice. Called from a callback during a round, it also works out: currentTestIdentifier is already the new value when the loop starts, and the snapshot does not contain the newcomer, so it hears (null, "t2") exactly once. When no test is running it hears nothing, since there is nothing to announce. A null listener is accepted and skipped, matching the null check in the loop.

Removal needs one more step because of the snapshot. If A removes B during a round, the iterator still holds B and would call it after it was unregistered. The loop therefore also asks whether the listener is still in the list. removeTestColorListener takes locker too, so a removal from another thread waits for the running round, and once it returns no later call arrives. A listener registered twice loses one registration per call, and the returned boolean tells whether anything was removed.

Waiting has a price: a caller that holds a lock some listener needs could deadlock when it removes or uses the reporting registration. The tracker already runs listeners under its lock, so that hazard exists for identifier changes too, but I state the wait in the comments of both new methods.

Tests should pin down the initial identifier case, with plain registration staying silent and the new one reporting (null, "login"). They should also cover registration with no test running, a listener that removes itself without costing the next one its call, a listener removed by an earlier one in the same round, and registration from inside a callback yielding a single report.

@@ -2,8 +2,8 @@
 
 import io.velradex.onpremise.agents.commons.logging.ILogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Track the current test execution state (which test is running).
@@ -12,7 +12,8 @@
 public class StateTracker {
 
 	private String currentTestIdentifier = null;
-	private List<ITestColorListener> testColorListeners = new ArrayList<>();
+	// Iterated as a snapshot, so listeners may come and go while a change is being announced.
+	private List<ITestColorListener> testColorListeners = new CopyOnWriteArrayList<>();
 	private Object locker = new Object();
 	private ILogger log;
 	
@@ -20,6 +21,10 @@
 		this(log, null);
 	}
 	
+	/**
+	 * No listener can be registered yet, so the initial identifier is announced to nobody.
+	 * Listeners that need it should register with {@link #addAndNotifyTestColorListener}.
+	 */
 	public StateTracker(ILogger log, String initialTestIdentifier) {
 		this.log = log;
 		setCurrentTestIdentifier(initialTestIdentifier);
@@ -48,7 +53,8 @@
 				String oldIdentifier = this.currentTestIdentifier;
 				this.currentTestIdentifier = newIdentifier;
 				for (ITestColorListener testColorListener : testColorListeners) {
-					if (testColorListener != null)
+					// skip a listener that was removed earlier in this same round
+					if (testColorListener != null && testColorListeners.contains(testColorListener))
 						testColorListener.testIdentifierChanged(oldIdentifier, newIdentifier);
 				}
 			} else {
@@ -59,8 +65,8 @@
 	}
 	
 	/**
-	 * Returns the live list, and adding listeners is not synchronized, so listeners should be
-	 * registered before identifiers start changing.
+	 * Returns the live list. Listeners may be added or removed at any time; iterators of the
+	 * list walk a snapshot and do not support remove.
 	 */
 	public List<ITestColorListener> getTestColorListeners() {
 		return this.testColorListeners;
@@ -68,8 +74,33 @@
 	
 	/**
 	 * Add a listener that will be notified when current test identifier changes.
+	 * A test that is already running is not reported to it.
 	 */
 	public void addTestColorListener(ITestColorListener testColorListener) {
 		this.testColorListeners.add(testColorListener);
 	}
+	
+	/**
+	 * Add a listener and, if a test is already running, report that test to it at once as a
+	 * change from null to the current test identifier. Waits for a change that is being
+	 * announced by another thread, so no change is missed or reported twice.
+	 */
+	public void addAndNotifyTestColorListener(ITestColorListener testColorListener) {
+		synchronized(locker) {
+			this.testColorListeners.add(testColorListener);
+			if (testColorListener != null && currentTestIdentifier != null)
+				testColorListener.testIdentifierChanged(null, currentTestIdentifier);
+		}
+	}
+	
+	/**
+	 * Remove one registration of a listener. Waits for a change that is being announced by
+	 * another thread; a listener with no registration left is not called after this returns.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeTestColorListener(ITestColorListener testColorListener) {
+		synchronized(locker) {
+			return this.testColorListeners.remove(testColorListener);
+		}
+	}
 }
